The webapp integration tests share one copied users.txt for the whole class, so a password reset in one test changes the starting state of every later test. The result depends on test order and on whatever an earlier run left in the target folder. Each test should start from the checked-in user line. Coverage of the reset flow is also thin. Nothing checks that a reset leaves the user's other fields alone. Nothing checks that a second reset replaces the first. Nothing checks that a request succeeds again once the mail server is back after an outage.

Today the class-level setup copies src/main/webapp into target/test-webapp once, and all tests use that one copy. The header comment admits the weakness: password resets persist in the copied users.txt for the rest of the class, so tests read the stored user back instead of assuming a password. The copy is also never deleted, and the comment on the webapp field says files from an earlier run are only overwritten by REPLACE_EXISTING. So before the first test of a run, users.txt is already whatever the class-level copy put there. After forgotRequestMailsAndStoresNewPassword runs, it holds a generated password, and the later tests see that instead.

The present tests cope by comparing before and after snapshots. Because of that they cannot say anything about the checked-in state. JUnit 4 does not promise a method order, so which line a given test starts from depends on the order the runner happens to choose. I want each test to start from the same user line. That line is the one in src/main/webapp/WEB-INF/users.txt.

One way is to copy the whole webapp again before each test. That is far too heavy, and it would rewrite mail.properties under a running Tomcat. The mail settings are fixed once per class, since smtpPort is chosen in startTomcat, so only users.txt needs resetting. A second @Before method can copy that one file from the source tree over the copy, with REPLACE_EXISTING, before each test. It sits beside startMail rather than inside it, because restoring data has nothing to do with starting GreenMail. JUnit 4 runs both @Before methods in an unspecified order, but they do not depend on each other.

The restore needs the source path outside startTomcat. Today that path is a local variable, Path source = Paths.get("src", "main", "webapp"). I move it into a static field next to webapp, with the same relative style, and drop the local so nothing shadows the field. The walk-and-copy loop in startTomcat keeps working unchanged, because it now reads the field. The header comment becomes false once users.txt is reset per test, so I rewrite that sentence. The new wording says the file is restored before each test, and that tests still read the password back because a reset stores a value they cannot know in advance.

Does the servlet read users.txt on every request, or does it cache it? I cannot tell from the test side; it probably reads the file each time. The new assertions do not depend on this. They compare the file's contents before and after a request. A cached servlet would write the same user's username and email back, so the comparisons would still hold.

With a known starting line, the reset test can be sharper. Today it checks the response flags, that one message arrived, the recipient, and that the body ends with a space and the third field of the stored line. It does not check that the reset leaves the rest of the line alone. A servlet that scrambled the username or email while storing the password would still pass. I split the line on commas before and after the request. I then assert the same number of fields, and that every field except index 2 is unchanged. The password index stays 2, as the existing test already assumes.

The recipient and body checks will be needed in three tests, so I move them into one helper, assertMailsStoredPassword. It keeps the exact comparisons the test makes today: recipient admin@security.example, and the body ends with " " plus the stored third field. It also asserts that the stored password is not empty. An empty password would make that check collapse to "body ends with a space". No existing check is dropped; the reset test calls the helper for the one message it received.

The first new case covers repeated requests. Two posts of GOOD_PAIR must each return the accepted flags, "parent.mailConfigError = false; parent.ForgotPasswordResult = true;". GreenMail must then hold exactly two messages. The stored line must match the second message, because the last reset wins. The posts run one after another on the test thread, so GreenMail receives them in that order and received[1] is the later mail. I do not assert that the two passwords differ. Random generation could repeat a value, so that check could fail by chance and prove nothing about the servlet.

The second new case covers recovery after a mail outage. forgotRequestReportsMailServerDown already stops the server and checks that the servlet reports mailConfigError = true and keeps the old line. Nothing checks the servlet afterwards, for example that a failed Transport.send leaves no state that breaks the next request. The new test repeats the outage step, then starts a fresh GreenMail on the same smtpPort and 127.0.0.1 and posts GOOD_PAIR again. That post must be accepted, exactly one message must arrive on the new server, and the helper must match it to the stored line. I assign the new server to the mail field, so stopMail in @After stops it and not the already-stopped one. Restarting on the same port is what startMail already does before every test, so binding again straight after a stop is a path the class already relies on.

Take GOOD_PAIR, "j_USERNAME=admin&j_EMAIL=admin@security.example", posted in the reset test when another test has already reset the password. Under the present lines, before captures the earlier generated password, not the checked-in one. The test passes, but it says nothing about the user line as checked in. Under the new lines, restoreUsers first puts the checked-in line back, so before is that line. After the post, fields 0 and 1 of after must equal fields 0 and 1 of before. Field 2 must be non-empty and must end the single mail's body.

For the repeated case, two posts give two mails. Under the new lines the test fails if the stored third field is not the ending of the second mail's body. That would catch a servlet that mails one password and stores another from a different call.

Edge cases are few. If an earlier run left a changed users.txt in target, the restore now overwrites it before each test, so that leftover no longer affects any test. The refusal and mail-down tests still snapshot storedUser() before acting. That check stays valid and now always starts from the checked-in line. storedUser trims the newline that writeLines appends. The restored file is byte-for-byte the source file, so it reads back the same way.

Beyond the test class, nothing else needs to change. The restore reads src/main/webapp/WEB-INF/users.txt, which the class-level copy already depends on. The new helper and tests use only GreenMail, GreenMailUtil, MimeMessage, Files and StandardCopyOption, all of which are already imported. The per-test reset is what lets the sharper assertions mean something.

@@ -3,8 +3,9 @@
  * target/test-webapp, points the copy's mail.properties at a free port and serves the copy from an
  * embedded Tomcat on another free port. A fresh GreenMail server runs around each test, so each
  * test starts with an empty inbox. Tests talk to the server over HTTP through open, read and post.
- * Password resets persist in the copied users.txt for the rest of the class, so tests read the
- * stored user back instead of assuming a password.
+ * Before each test the copied users.txt is restored from src/main/webapp, so a password reset in
+ * one test does not carry into the next. Tests still read the stored user back instead of assuming
+ * a password, since a reset stores a password the test cannot know in advance.
  */
 package com.adventnet.sd.pm.webclient;
 
@@ -60,13 +61,16 @@
      * overwritten through REPLACE_EXISTING.
      */
     private static Path webapp = Paths.get("target", "test-webapp");
+    /**
+     * The checked-in webapp; copied whole once per class, and its users.txt again before each test.
+     */
+    private static Path source = Paths.get("src", "main", "webapp");
     private static int port;
     private static int smtpPort;
     private GreenMail mail;
 
     @BeforeClass
     public static void startTomcat() throws Exception {
-        Path source = Paths.get("src", "main", "webapp");
         // Files.walk lists a directory before its contents, starting with source itself, so each
         // target folder exists before any file is copied into it.
         for (Iterator i = Files.walk(source).iterator(); i.hasNext();) {
@@ -119,6 +123,14 @@
         mail.start();
     }
 
+    @Before
+    public void restoreUsers() throws IOException {
+        // Replaces whatever an earlier test or run left behind with the checked-in user line, so
+        // every test starts from the same stored password.
+        Files.copy(source.resolve("WEB-INF/users.txt"), webapp.resolve("WEB-INF/users.txt"),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @After
     public void stopMail() {
         mail.stop();
@@ -171,16 +183,21 @@
 
     @Test
     public void forgotRequestMailsAndStoresNewPassword() throws Exception {
+        String[] before = storedUser().split(",");
         // post returns only the text between the script tags, so the whole flag statement is
         // compared.
         assertEquals("parent.mailConfigError = false; parent.ForgotPasswordResult = true;", post(GOOD_PAIR));
         MimeMessage[] received = mail.getReceivedMessages();
         assertEquals(1, received.length);
-        assertEquals("admin@security.example", received[0].getAllRecipients()[0].toString());
-        // The third field is the new password; the mail body ends with a space followed by that
-        // same password.
-        String password = storedUser().split(",")[2];
-        assertTrue(GreenMailUtil.getBody(received[0]).endsWith(" " + password));
+        assertMailsStoredPassword(received[0]);
+        // Only the password changes; every other field of the stored line is kept as it was.
+        String[] after = storedUser().split(",");
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            if (i != 2) {
+                assertEquals(before[i], after[i]);
+            }
+        }
     }
 
     @Test
@@ -201,6 +218,46 @@
         mail.stop();
         assertEquals("parent.mailConfigError = true; parent.ForgotPasswordResult = false;", post(GOOD_PAIR));
         assertEquals(before, storedUser());
+    }
+
+    @Test
+    public void repeatedForgotRequestsKeepTheLatestPassword() throws Exception {
+        // Each accepted request sends its own mail, and the stored line holds the password from
+        // the last one.
+        String accepted = "parent.mailConfigError = false; parent.ForgotPasswordResult = true;";
+        assertEquals(accepted, post(GOOD_PAIR));
+        assertEquals(accepted, post(GOOD_PAIR));
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertMailsStoredPassword(received[1]);
+    }
+
+    @Test
+    public void forgotRequestSucceedsOnceMailServerReturns() throws Exception {
+        String before = storedUser();
+        mail.stop();
+        assertEquals("parent.mailConfigError = true; parent.ForgotPasswordResult = false;", post(GOOD_PAIR));
+        assertEquals(before, storedUser());
+        // A new server on the same port takes over; stopMail stops it after the test because
+        // mail now refers to it.
+        mail = new GreenMail(new ServerSetup(smtpPort, "127.0.0.1", "smtp"));
+        mail.start();
+        assertEquals("parent.mailConfigError = false; parent.ForgotPasswordResult = true;", post(GOOD_PAIR));
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertMailsStoredPassword(received[0]);
+    }
+
+    /**
+     * Checks that the message went to the admin address and ends with the password now stored.
+     */
+    private static void assertMailsStoredPassword(MimeMessage message) throws Exception {
+        assertEquals("admin@security.example", message.getAllRecipients()[0].toString());
+        // The third field is the new password; the mail body ends with a space followed by that
+        // same password.
+        String password = storedUser().split(",")[2];
+        assertFalse(password.isEmpty());
+        assertTrue(GreenMailUtil.getBody(message).endsWith(" " + password));
     }
 
     private static String storedUser() throws IOException {
